The date badge on a profile feed card shows only month and day, so a post from 15 March two years ago looks exactly like one from this March. In a long profile list, readers cannot tell old posts from recent ones. Please give ProfileFeedItemModel an opt-in `showYear` setting, off by default, that puts the year in front of the month when a post is not from the current year. Posts from this year keep today's badge, the day stays the only enlarged part, and a card refreshes when its year text changes. Existing callers must see no difference.

When showTime is true, the badge is built from DateUtil.formatDateWithMonthDay, the last character is dropped, and a line break goes in after "月". Nothing in that text carries a year. The bean's createTime does hold a full timestamp, because it is passed straight to Date, so the information is available and simply never reaches the card.

A concrete case shows the gap. Take a post created on 15 March 2021 and viewed in 2023, and assume the formatter returns "3月15日", as the comment in the code supposes. Today substring is "3月15" and replace is "3月\n15". The size span runs from index 2 to index 5, so "\n15" is drawn at 28dp. A post from 15 March 2023 produces the same five characters and the same span, so the two cards cannot be told apart by date.

I want this to be opt-in. ProfileFeedFragment and ProfileLayout both construct the model as ProfileFeedItemModel(it, true, isSelf), with three positional arguments. A new flag therefore goes last in the constructor and defaults to false. Both calls still compile, and both keep the badge they have now, because the year text is then an empty string.

With the flag on, the year appears only when it differs from the current one. Printing it on every card would be simpler, but most recent posts would then carry a number that tells the reader nothing. A bare month and day already reads as this year, so only the exceptions need marking. A timestamp that falls in a later year, for example because of a wrong device clock, is also marked, since the test is whether the years differ and not which one is earlier.

For placement I considered a third line above the month, but I prefer to put the year on the month's line. The badge stays two lines high, so it does not depend on the time view having room for another row. The first line does get wider, and I still have to check in layout_item_feed_card that "2021年12月" fits, since I have only inferred that the view can grow sideways. The flag being off by default keeps that risk away from the present lists.

Run the same 2021 post through the new code in 2023 with showYear on. badgeYear is "2021年", which is five characters, and badgeText is "2021年3月\n15", which is ten. dayStart is 5 + 1 + 1 = 7, so the span covers indices 7 to 10, again exactly "\n15". The year is drawn at the same size as the month. For the post from March 2023, badgeYear is empty, dayStart is 2 and the end is 5, just as today.

I compute the span start from replace and then add the length of badgeYear, instead of searching for "月" in the combined text. The two agree whenever the month character is present. If it is missing, indexOf returns -1, and a search in the combined text would start the span at 0 and enlarge the year as well. With the offset, the span starts right after the year. When there is no year, the whole text is enlarged, which is what happens now. The comment on that case has to change, because "the whole text" is no longer true once a year precedes it.

The diffing needs attention too. isContentTheSame compares only the feed id and the author id. If a screen replaced its models with ones that have showYear switched on, the ids would all match, the adapter would probably treat the cards as unchanged, and the old badges would stay on screen. The comparison therefore has to include whatever the year setting puts on the card.

I compare the resulting year text and not the flag itself. Two models for a post from this year show the same badge whether the flag is on or off, so there is no reason to rebind that card. For the 2021 post, "" against "2021年" differs and the card is refreshed. The text also stays empty when showTime is false, because no badge is filled then. For all models built by the present callers it is "" on both sides, so the extra condition is always true and the result is unchanged.

The year text is fixed when the model is created, not worked out at bind time. If it were recomputed on each use, an old and a new model compared after midnight on New Year's Eve would both evaluate against the new year and look equal, although the card on screen was drawn without a year. With a stored value, the older model still holds "" and the rebuilt one holds the year, so the change is noticed. The cost is that a model kept across New Year shows its original badge until the list is rebuilt, which I find acceptable for a date badge.

The year comes from Calendar with the device's default time zone, because the badge should follow the reader's local date. DateUtil.formatDateWithMonthDay probably uses the default zone as well, but that should be confirmed. If it used a fixed zone, a post from a few hours around New Year could pair a December day with the wrong year. The rule is strictly about calendar years, so a post from 23:30 on 31 December 2022, viewed at 00:10 on 1 January 2023, does get "2022年". That is correct, even though the post is only forty minutes old.

To keep this testable, the decision lives in a small function that takes both the post date and the current date, so a test does not depend on the day it runs. Tests should pin an empty result for two dates in the same year, "2021年" for a 2021 post against a 2023 date, and the New Year boundary on both sides. They should also cover a post dated in a later year.

On the model itself, a test should check that the three-argument form leaves the badge text and the span bounds as they are today, and that showYear combined with showTime set to false leaves the year text out of the comparison. Two models with the same ids should count as equal content when their year text matches and as different when it does not. The file header and the class comment describe the flags and the diffing rule, so both need to mention the year.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed entry to a card in a profile list: the cover image or an animated video preview,
- * an optional two-line date badge and an optional browse counter. bindData reads only the wrapped
- * FeedBean and the two flags, keeps the holder until unbind clears it, and writes into the views
- * FeedCardHolder looks up once. For diffing, the same item means the same feed id, and the same
- * content also needs the same author id.
+ * an optional two-line date badge and an optional browse counter. The badge can also name the year
+ * of a post that is not from the current year. bindData reads only the wrapped FeedBean, the flags
+ * and the year text fixed at construction, keeps the holder until unbind clears it, and writes into
+ * the views FeedCardHolder looks up once. For diffing, the same item means the same feed id, and
+ * the same content also needs the same author id and the same year text on the badge.
  */
 package com.talvetra.wowos.profile.holder
 
@@ -30,13 +31,28 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The model id given to CementModel is derived from fid through BaseTypeUtils.stol. showTime and
- * showbrowse decide which optional views bindData fills.
+ * showbrowse decide which optional views bindData fills. showYear puts the year in front of the
+ * month on the date badge, but only for a post that is not from the current year. It has no effect
+ * when showTime is false.
  */
-class ProfileFeedItemModel(val feedBean:FeedBean ,val showTime:Boolean = true,val showbrowse:Boolean = false): CementModel<ProfileFeedItemModel.FeedCardHolder>(BaseTypeUtils.stol(feedBean.fid)) {
+class ProfileFeedItemModel(val feedBean:FeedBean ,val showTime:Boolean = true,val showbrowse:Boolean = false,val showYear:Boolean = false): CementModel<ProfileFeedItemModel.FeedCardHolder>(BaseTypeUtils.stol(feedBean.fid)) {
+
+    /**
+     * Year text in front of the month on the date badge, for example "2021年". Empty when the badge
+     * shows no year. It is fixed when the model is created, so that bindData and isContentTheSame
+     * work with the same value even if the current year changes in between.
+     */
+    private val badgeYear: String = if (showTime && showYear) {
+        yearPrefix(Date(feedBean.createTime), Date())
+    } else {
+        ""
+    }
+
     override fun bindData(holder: FeedCardHolder) {
         super.bindData(holder)
         this.holder = holder
@@ -63,19 +79,23 @@
             ImageLoadUtils.loadImage(holder.feedViewX,WowoKit.getPhotoM(guid))
         }
        if(showTime) {
-           // Month on the first line, the day below it in a larger size
+           // Month on the first line, after the year if badgeYear holds one, and the day below it
+           // in a larger size
            val dateWithMonthDay = DateUtil.formatDateWithMonthDay(Date(feedBean.createTime))
            // Drops the last character before splitting. Example: if the formatted text were
            // "3月15日", this gives "3月15", and the replace gives "3月\n15". The span then covers
            // "\n15" at 28dp. An empty formatted string makes substring throw. If the month
-           // character is missing, indexOf returns -1, so the whole text is enlarged.
+           // character is missing, indexOf returns -1, so everything after the year is enlarged.
            val substring = dateWithMonthDay.substring(0, dateWithMonthDay.length - 1)
            val replace = substring.replace("月", "月\n", false)
+           val badgeText = badgeYear + replace
+           // Counted from the end of the year, so the year always keeps the size of the month.
+           val dayStart = badgeYear.length + replace.indexOf("月") + 1
            val spanString = SpannableString(
-               replace
+               badgeText
            )
            spanString.setSpan(
-               AbsoluteSizeSpan(28, true), replace.indexOf("月") + 1, replace.length,
+               AbsoluteSizeSpan(28, true), dayStart, badgeText.length,
                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
            )
            holder.time.text = spanString
@@ -92,7 +112,11 @@
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         if (item is ProfileFeedItemModel){
             // TextUtils.equals counts two null ids as equal.
-            return TextUtils.equals(feedBean.fid,item.feedBean.fid) && TextUtils.equals(feedBean.authorWid, item.feedBean.authorWid)
+            // The year text is compared instead of showYear, so a card is only rebound when its
+            // badge really changes.
+            return TextUtils.equals(feedBean.fid,item.feedBean.fid)
+                    && TextUtils.equals(feedBean.authorWid, item.feedBean.authorWid)
+                    && badgeYear == item.badgeYear
         }
         return super.isContentTheSame(item)
     }
@@ -125,6 +149,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Year text for the date badge: empty when posted falls in the same calendar year as now,
+         * otherwise the year of posted followed by "年". A posted date in a later year counts as a
+         * different year too.
+         */
+        internal fun yearPrefix(posted: Date, now: Date): String {
+            val postedYear = yearOf(posted)
+            return if (postedYear == yearOf(now)) {
+                ""
+            } else {
+                "${postedYear}年"
+            }
+        }
+
+        // The year in the default time zone of the device.
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+
     class FeedCardHolder(view: View) : CementViewHolder(view) {
         val time = view.findViewById<TextView>(R.id.time)
         val feedViewX = view.findViewById<ImageView>(R.id.feedViewX)
